The game tracker names its two analytics categories in several places. The shared log helpers hold them, but the new-online-game and score cases spell "game_events" out again. The helper's own comment warns that renaming it there alone would split those records.

The naming of finished two-player games is buried deep inside the switch in onEvent. It is a nested chain that is hard to read and easy to break.

Each category name should be defined once, and the game-end naming should read as one self-contained rule. Every record logged today, and every name and value, must stay exactly the same.

Today onEvent turns each BoardEvent into records under one of two categories, "game_events" or "ui_events". The plain types in the two sets go through logGameEvent and logUiEvent, which hold the category strings. Two cases skip those helpers. The NEW_ONLINE_GAME case calls analytics.logEventWithValue and analytics.logEvent with a literal "game_events". The SCORE_SUBMITTED case does the same with logEventWithValue. The javadoc above logGameEvent admits the hazard: changing the string in the helper without hunting down those literals would send some game records to one category and the rest to another. That is a real weakness, and the comment only documents it rather than removing it.

The second awkwardness is the TWO_PLAYER_GAME_ENDED case. It is the largest block in the switch, nested four levels deep. It declares a local settings and still reaches through twoPlayerGameEndedEvent.settings for getDifficulty. It builds an action string that starts empty and is reassigned in seven branches. The rule it encodes is simple once stated: an unfinished result logs nothing, a win or loss against the AI carries the difficulty, and draws are named by settings type alone. That rule is hard to see inside the switch, and the switch is the wrong place for it.

I hold the two category names as private static final constants, GAME_EVENTS and UI_EVENTS, next to the analytics field. I make every call into analytics that names a category use them. That covers logGameEvent, logUiEvent, the auto-matching record and the score record. With that in place, the warning comment on logGameEvent is no longer true. I drop it rather than leave a false note, and give each constant a short comment of its own.

I considered routing the value-carrying records through a new helper like logGameEventWithValue. That would mean guessing the parameter type of analytics.logEventWithValue. It receives an int from autoMatchCount and whatever type score has on ScoreSubmittedEvent, and I cannot be sure one helper signature fits both without a cast. So those two calls stay direct calls to analytics.logEventWithValue, only with GAME_EVENTS in place of the literal. That removes the duplication without adding risk.

I move the NEW_ONLINE_GAME body into a private method, trackNewOnlineGame. It takes the event name and the cast event, and the case keeps only its comment and the call. Inside, the plain record still goes through logGameEvent(eventName) first. The without-auto-matching record now also goes through logGameEvent, which logs under the same category with the same name, so the result is identical. The order of the two records is unchanged: plain record first, then the auto-matching one.

For the end-of-game case I move the naming into a private static method, gameEndedAction. It takes the settings and the result and returns the action string, or null when the result is not finished. The case then reads the two fields off the event, asks for the action, and logs it only when it is not null. I considered keeping a void method that logs directly. Returning the name keeps the rule pure. It needs no analytics instance, and each branch becomes an early return instead of an assignment to a shared variable. That is what makes the nested chain readable.

Inside gameEndedAction I keep the order of checks within the draw and winner branches as now, because that order is the rule. isFinished comes first. A null winner means a draw. For a draw, ONE_PLAYER gives "draw_AI_" plus the difficulty, TWO_PLAYER gives "draw_two_player_game", and any other type gives "draw_online_game". For a non-null winner, the human-beats-AI check comes first, then AI-beats-human, then the TWO_PLAYER settings type, and anything else gives "finish_online_game". getDifficulty is now called on the settings parameter. That is the same object the old code reached through twoPlayerGameEndedEvent.settings, so the concatenated text is the same.

One behavioural detail deserves care. The old code read result before calling isFinished, and only then read settings, winner and getType. The new case reads both fields off the event before calling the method, and the method calls isFinished before anything else on either object. Reading a field has no side effect, so the only difference is when the settings reference is fetched. If result is null, both versions throw a NullPointerException at isFinished. The settings methods are still called only for finished games, as before.

Take an example. A human beats the AI, and getDifficulty returns 3. Today the case reaches the first inner branch, sets action to "won_AI_3" and logs it under "game_events". With the new lines, gameEndedAction returns "won_AI_3" from its first winner check, and the case logs it under GAME_EVENTS, which holds "game_events". The record is identical.

A second example is an unfinished result. Today the isFinished test fails and nothing is logged. Now gameEndedAction returns null, the null check fails, and again nothing is logged.

For NEW_ONLINE_GAME with autoMatchCount 2, suppose the type string is NEW_ONLINE_GAME. Today the tracker logs "new_online_game" under "game_events", then "new_online_game_with_auto_matching" with value 2. Under the new lines it logs the same two records in the same order. With a count of 0, both versions log the plain record and then "new_online_game_without_auto_matching" with no value.

The other cases stay as they are. That covers GAME_EXCEPTION, the two leaderboard cases, ITEM_PURCHASED and the default. They already use logUiEvent or analytics.logException, and they gain nothing from being moved. The two sets and the early returns for them are untouched. So is the cast at the top of onEvent and its ClassCastException for non-board events, since changing that is not what this work is about. The comment on eventName still holds, because several cases still use it as a prefix, and the new-online-game helper receives it as a parameter. I also adjust the file's header comment so it says the two category names are held in one place.

The constructor and onEvent keep their signatures, and everything added is private. The component that registers new GameEventTracker(new LogAnalytics()), and the test that registers one over a recording Analytics, compile and behave as before. No category name or event name changes, so any stored analytics keep lining up with new records.

A test should pin the whole end-of-game table through the public onEvent, so the extraction cannot drift. It should cover human beats AI, AI beats human, a two-player win, an online win, and draws in a one-player, a two-player and an online game, each checked for the exact name and the "game_events" category. It should also show that an unfinished result records nothing. It should pin that NEW_ONLINE_GAME logs two records in order, with value 2 for a count of 2 and no value for 0. Finally it should check that SCORE_SUBMITTED still records under "game_events" with the leaderboard suffix and the score as value.

@@ -3,7 +3,7 @@
  * fixed type sets that log straight away under the game_events or ui_events category, named after
  * the lowercased type. Any other type goes through a switch that builds names or values from the
  * event's own fields, and unlisted types are dropped. Every record goes through the single
- * Analytics instance given at construction.
+ * Analytics instance given at construction, under one of two category names held in one place.
  */
 package com.rensalix.analytics;
 
@@ -74,6 +74,12 @@
             .add(BoardGameEventType.UPGRADE_DIALOG_SHOWN)
             .build();
 
+    /** Category of records about the game itself; every game record is logged under this name. */
+    private static final String GAME_EVENTS = "game_events";
+
+    /** Category of records about clicks and other interface actions. */
+    private static final String UI_EVENTS = "ui_events";
+
     private final Analytics analytics;
 
     public GameEventTracker(Analytics analytics) {
@@ -102,15 +108,7 @@
             case NEW_ONLINE_GAME:
                 // Logs two records: the plain game event, then one telling whether auto-matching
                 // was requested.
-                logGameEvent(eventName);
-                int autoMatchCount = ((NewOnlineGameEvent) e).autoMatchCount;
-                // A count of 2 logs the auto-matching name with value 2; zero or a negative count
-                // logs the other name with no value.
-                if (autoMatchCount > 0) {
-                    analytics.logEventWithValue("game_events", "new_online_game_with_auto_matching", autoMatchCount);
-                } else {
-                    analytics.logEvent("game_events", "new_online_game_without_auto_matching");
-                }
+                trackNewOnlineGame(eventName, (NewOnlineGameEvent) e);
                 break;
 
             case SCORE_SUBMITTED:
@@ -118,7 +116,7 @@
                 // Only one record: for leaderboard weekly and score 500, the name is
                 // score_submitted_weekly (when the type string is SCORE_SUBMITTED) and the value
                 // is 500.
-                analytics.logEventWithValue("game_events", eventName + "_" + scoreSubmittedEvent.leaderboard, scoreSubmittedEvent.score);
+                analytics.logEventWithValue(GAME_EVENTS, eventName + "_" + scoreSubmittedEvent.leaderboard, scoreSubmittedEvent.score);
                 break;
 
             case GAME_EXCEPTION:
@@ -128,41 +126,9 @@
 
             case TWO_PLAYER_GAME_ENDED:
                 TwoPlayerGameEndedEvent twoPlayerGameEndedEvent = ((TwoPlayerGameEndedEvent) e);
-                GameResult result = twoPlayerGameEndedEvent.result;
-                // Results that are not finished log nothing.
-                if (result.isFinished()) {
-                    TwoPlayerBoardGameSettings settings = twoPlayerGameEndedEvent.settings;
-                    GameSide winner = result.winner;
-                    GameSettingsType settingType = settings.getType();
-
-                    String action = "";
-                    // A null winner is treated as a draw.
-                    if (winner != null) {
-                        GameSide loser = winner.opponent();
-                        // The human-versus-AI checks come before the settings type, so only a win
-                        // or loss against the AI carries the difficulty; if getDifficulty gives 3,
-                        // a human win logs won_AI_3.
-                        if (settings.isHuman(winner) && settings.isAI(loser)) {
-                            action = "won_AI_" + twoPlayerGameEndedEvent.settings.getDifficulty();
-                        } else if (settings.isAI(winner) && settings.isHuman(loser)) {
-                            action = "lost_to_AI_" + twoPlayerGameEndedEvent.settings.getDifficulty();
-                        } else if (settingType == GameSettingsType.TWO_PLAYER) {
-                            action = "finish_two_player_game";
-                        } else {
-                            action = "finish_online_game";
-                        }
-                    } else {
-                        // Draws are labelled by settings type alone; only ONE_PLAYER draws carry
-                        // the difficulty, and any other type except TWO_PLAYER counts as an online
-                        // draw.
-                        if (settingType == GameSettingsType.ONE_PLAYER) {
-                            action = "draw_AI_" + twoPlayerGameEndedEvent.settings.getDifficulty();
-                        } else if (settingType == GameSettingsType.TWO_PLAYER) {
-                            action = "draw_two_player_game";
-                        } else {
-                            action = "draw_online_game";
-                        }
-                    }
+                String action = gameEndedAction(twoPlayerGameEndedEvent.settings, twoPlayerGameEndedEvent.result);
+                // Results that are not finished have no action and log nothing.
+                if (action != null) {
                     logGameEvent(action);
                 }
                 break;
@@ -193,14 +159,64 @@
     }
 
     /**
-     * The game_events string also appears literally in the NEW_ONLINE_GAME and SCORE_SUBMITTED
-     * cases, so renaming it here alone would split those records.
-     */
+     * Logs the plain record for a new online game, then one telling whether auto-matching was
+     * requested. A count of 2 logs the auto-matching name with value 2; zero or a negative count
+     * logs the other name with no value.
+     */
+    private void trackNewOnlineGame(String eventName, NewOnlineGameEvent event) {
+        logGameEvent(eventName);
+        int autoMatchCount = event.autoMatchCount;
+        if (autoMatchCount > 0) {
+            analytics.logEventWithValue(GAME_EVENTS, "new_online_game_with_auto_matching", autoMatchCount);
+        } else {
+            logGameEvent("new_online_game_without_auto_matching");
+        }
+    }
+
+    /**
+     * Names the outcome of a two-player game, or returns null when the result is not finished.
+     * <p>
+     * The human-versus-AI checks come before the settings type, so only a win or loss against the
+     * AI carries the difficulty; if getDifficulty gives 3, a human win is named won_AI_3. Draws are
+     * named by settings type alone; only ONE_PLAYER draws carry the difficulty, and any other type
+     * except TWO_PLAYER counts as an online draw.
+     */
+    private static String gameEndedAction(TwoPlayerBoardGameSettings settings, GameResult result) {
+        if (!result.isFinished()) {
+            return null;
+        }
+        GameSide winner = result.winner;
+        GameSettingsType settingType = settings.getType();
+
+        // A null winner is treated as a draw.
+        if (winner == null) {
+            if (settingType == GameSettingsType.ONE_PLAYER) {
+                return "draw_AI_" + settings.getDifficulty();
+            }
+            if (settingType == GameSettingsType.TWO_PLAYER) {
+                return "draw_two_player_game";
+            }
+            return "draw_online_game";
+        }
+
+        GameSide loser = winner.opponent();
+        if (settings.isHuman(winner) && settings.isAI(loser)) {
+            return "won_AI_" + settings.getDifficulty();
+        }
+        if (settings.isAI(winner) && settings.isHuman(loser)) {
+            return "lost_to_AI_" + settings.getDifficulty();
+        }
+        if (settingType == GameSettingsType.TWO_PLAYER) {
+            return "finish_two_player_game";
+        }
+        return "finish_online_game";
+    }
+
     private void logGameEvent(String action) {
-        analytics.logEvent("game_events", action);
+        analytics.logEvent(GAME_EVENTS, action);
     }
 
     private void logUiEvent(String action) {
-        analytics.logEvent("ui_events", action);
+        analytics.logEvent(UI_EVENTS, action);
     }
 }
